The onboarding graph opens at whatever key the start route carries, and nothing checks that the key belongs to one of the onboarding screens. If it names anything else, the graph has a start destination it does not contain and cannot open, so the user gets no onboarding at all. In that case onboarding should open at the intro, as it already does when no start route is given. A start route that names an onboarding screen must keep opening that screen. The check must follow the set of registered screens, so the two cannot drift apart when a screen is added or renamed.

The start of onboarding is settled in two steps today. `invoke` takes `$startRoute` and swaps in `IntroRoute.INSTANCE` only when it is null. Further down, `getKey()` on the result goes straight into `startDestination`, which is handed to the `NavGraphBuilder` for `onboarding_route`. Between those two points nobody asks whether the key is a route this graph actually has.

The comment above `startDestination` states the rule outright: the key has to belong to one of the four routes added below it, or the graph cannot open. So the requirement is known, but it lives only in prose. The type gives no help either, since a `KeyedNavResult` simply offers a key, and nothing in these lines limits that key to onboarding.

The caller makes this more than theoretical. `MainScreen.kt` passes a value called `latestNavResult` as the start route. Going by the name, it is probably the most recent navigation result, and I would still have to check which results can end up there. Either way, this builder is where the set of onboarding screens is decided, so it is the right place to judge whether a key fits.

Two inputs show the gap. With a null start route, the present code picks `IntroRoute` and uses its key, which is presumably `intro`. With a start route keyed `main_route`, the null test passes it through, `startDestination` becomes `main_route`, and the onboarding graph is told to start at a route that none of its four `composable` calls registers.

Under the new lines the null case gives the same key from `IntroRoute`. The `main_route` case finds no such key among the onboarding screens and also ends at the intro. A start route keyed `ip_select` is found, so onboarding opens at `ip_select` exactly as it does now. Only input that leaves the graph unusable today gets a different answer.

The smallest fix would be a comparison against four string literals next to the null test. I don't want that, because the same four names are already written in the `composable` calls, and a second list would have to be kept in step by hand. Someone adding a fifth screen would register it, forget the list, and then find that starting there silently lands on the intro. That would be harder to notice than the present failure.

So the screens need to be known before the start is chosen, and the check and the registration should read from the same source. I put the route names and their contents in one map, built by `onboardingContents`. `onboardingStart` looks the key up in that map, and the loop that fills the graph walks the very same map. A route is then a valid start precisely when it is registered.

I considered asking the graph builder itself which destinations it holds, but `startDestination` is a constructor argument of `NavGraphBuilder`, so the answer is needed before the first destination goes in. Catching the failure later is no better: by then the graph is already described wrongly, and the place that notices would have no idea which screen to open instead.

Registration becomes much shorter this way. At present each of the four screens repeats its own enter lambda, its own exit lambda and a long `composable` call that differs only in route and content. `addOnboardingScreen` holds that call once. It passes the same arguments as before: empty lists, the enter and exit lambdas each used twice so that push and pop match, null in the slot before the content, then the content.

The order of registration should not change by accident, so the map is a `LinkedHashMap`. Its iteration follows insertion, which gives intro, ip_select, favorite_ip_select and unavailable, the sequence the calls have now. A plain `HashMap` would serve the lookup equally well but would leave the order to hashing, and I see no reason to let that vary.

One trap needs care while moving things. The contents are already composable lambdas, and the existing comment warns that wrapping them again makes a `Function4` cast fail. They therefore go into the map and out to `composable` untouched, and the warning moves to the helper that hands them on. The favorite-IP screen still gets `eventLogger`, intro and ip_select still get the controller, and unavailable still uses the prebuilt singleton.

There is a small shift in timing: the contents are now created before the graph builder is constructed instead of between the `composable` calls. The factories receive only the controller or the callback, both of which exist by then, and the check on `navController` still runs ahead of them. I take them to be plain constructors of lambdas, which is probably right given that each result is only handed on as content.

Falling back to the intro also needs a defence, since unavailable is another candidate. The code already treats the intro as the answer when it has no start route, and an unrecognised key is the same situation: there is no usable hint about where to begin. Sending the user to unavailable would claim something about the app's state that a stray key does not support. The fallback does still rely on `IntroRoute` having a registered key, as the null case does today.

A test should build the graph with a null start route, with each of the four registered keys, and with a key such as `main_route`, then look at the onboarding graph's start destination. The null and stray cases should give the intro key, and each registered key should give itself. It is also worth asserting that the graph holds all four routes, since they now come out of a loop. The comments describing the start route need to state the wider fallback as well, because they mention only null or no limit at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph as the body of a NavHost builder: first an onboarding graph of
  * four screens, then a main graph whose single screen hands off to CalendarEditRoute. The start
- * route passed in decides where onboarding opens. The favorite-IP screen gets a callback that
+ * route passed in decides where onboarding opens, provided it names one of those four screens;
+ * otherwise onboarding opens at the intro. The favorite-IP screen gets a callback that
  * replaces the onboarding stack with the main route. Both graphs share the builder's navigator
  * provider.
  */
@@ -30,6 +31,8 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavigatorProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -38,7 +41,8 @@
  */
 public final class AppNavHost implements Function1 {
     /**
-     * Onboarding start destination. When it is null, the graph opens at IntroRoute's key instead.
+     * Onboarding start destination. When it is null, or its key is not the route of an onboarding
+     * screen, the graph opens at IntroRoute's key instead.
      */
     public final KeyedNavResult $startRoute;
     public final Function1 $sendScreenTransitionEvent;
@@ -63,10 +67,6 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-        KeyedNavResult keyedNavResult = this.$startRoute;
-        // Example: with a null start route, the onboarding graph's start destination becomes
-        // whatever key IntroRoute returns.
-        KeyedNavResult keyedNavResult2 = keyedNavResult != null ? keyedNavResult : IntroRoute.INSTANCE;
         NavHostController navController = this.$navController;
         // Shared by the onboarding destinations to leave onboarding for the main route: opens
         // "main_route" and pops the back stack up to and including the given onboarding route.
@@ -84,34 +84,16 @@
             return Unit.INSTANCE;
         };
         Intrinsics.checkNotNullParameter(navController, "navController");
-        // The onboarding graph's start destination has to be the key of one of the four routes
-        // added below, or the graph cannot open.
-        String startDestination = keyedNavResult2.getKey();
+        // The graph cannot open at a route it does not contain, so the start destination is
+        // checked against the same map that the screens are registered from below.
+        Map<String, Function4> contents = onboardingContents(navController, eventLogger);
+        String startDestination = onboardingStart(this.$startRoute, contents);
         NavigatorProvider graphRoute = NavHost.getProvider();
         NavGraphBuilder NavGraph = new NavGraphBuilder(graphRoute, startDestination, "onboarding_route");
-        // One enter lambda and one exit lambda per destination serve as both the push and pop
-        // transitions. That is why each appears twice in the composable call.
-        Function1 Route = scope -> EnterTransition.Companion.getNone();
-        Function1 navigationUiConfig = scope -> ExitTransition.Companion.getNone();
-        // The destinations' contents are already composable lambdas (ComposableLambdaImpl), handed on as they are: wrapped
-        // again, the outer lambda's Function4 cast of the inner one fails.
-        Function4 navigationRoute = OnboardingDestinationsKt.introDestination(navController);
-        NavGraphBuilderKt.composable(NavGraph, "intro", CollectionsKt.emptyList(), CollectionsKt.emptyList(), Route, navigationUiConfig, Route, navigationUiConfig, null, navigationRoute);
-        Function1 Route2 = scope -> EnterTransition.Companion.getNone();
-        Function1 navigationUiConfig2 = scope -> ExitTransition.Companion.getNone();
-        Function4 navigationRoute2 = OnboardingDestinationsKt.ipSelectDestination(navController);
-        NavGraphBuilderKt.composable(NavGraph, "ip_select", CollectionsKt.emptyList(), CollectionsKt.emptyList(), Route2, navigationUiConfig2, Route2, navigationUiConfig2, null, navigationRoute2);
-        Function1 Route3 = scope -> EnterTransition.Companion.getNone();
-        Function1 navigationUiConfig3 = scope -> ExitTransition.Companion.getNone();
-        // Only this destination gets the exit callback. Intro and ip_select take the controller
-        // itself.
-        Function4 navigationRoute3 = OnboardingDestinationsKt.favoriteIpSelectDestination(eventLogger);
-        NavGraphBuilderKt.composable(NavGraph, "favorite_ip_select", CollectionsKt.emptyList(), CollectionsKt.emptyList(), Route3, navigationUiConfig3, Route3, navigationUiConfig3, null, navigationRoute3);
-        Function1 Route4 = scope -> EnterTransition.Companion.getNone();
-        Function1 navigationUiConfig4 = scope -> ExitTransition.Companion.getNone();
-        // Its content is a prebuilt singleton lambda that needs neither the controller nor the
-        // callback.
-        NavGraphBuilderKt.composable(NavGraph, "unavailable", CollectionsKt.emptyList(), CollectionsKt.emptyList(), Route4, navigationUiConfig4, Route4, navigationUiConfig4, null, ComposableSingletons.composableLambda);
+        // Every entry of the map becomes one screen of the graph, in the map's order.
+        for (Map.Entry<String, Function4> screen : contents.entrySet()) {
+            addOnboardingScreen(NavGraph, screen.getKey(), screen.getValue());
+        }
         NavHost.destination(NavGraph);
         // Binds the dependencies state for the calendar edit screen before the main graph is
         // built.
@@ -137,4 +119,48 @@
         NavHost.destination(NavGraph2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The onboarding screens by route, in the order they are added to the graph. A screen put in
+     * here is both registered and accepted as a start destination.
+     */
+    private static Map<String, Function4> onboardingContents(NavHostController navController, Function1 eventLogger) {
+        Map<String, Function4> contents = new LinkedHashMap<>();
+        contents.put("intro", OnboardingDestinationsKt.introDestination(navController));
+        contents.put("ip_select", OnboardingDestinationsKt.ipSelectDestination(navController));
+        // Only this destination gets the exit callback. Intro and ip_select take the controller
+        // itself.
+        contents.put("favorite_ip_select", OnboardingDestinationsKt.favoriteIpSelectDestination(eventLogger));
+        // Its content is a prebuilt singleton lambda that needs neither the controller nor the
+        // callback.
+        contents.put("unavailable", ComposableSingletons.composableLambda);
+        return contents;
+    }
+
+    /**
+     * Answers the start route's key when it is one of the given screens, and IntroRoute's key when
+     * there is no start route or its key belongs to no onboarding screen.
+     */
+    private static String onboardingStart(KeyedNavResult startRoute, Map<String, Function4> contents) {
+        if (startRoute != null) {
+            String key = startRoute.getKey();
+            if (contents.containsKey(key)) {
+                return key;
+            }
+        }
+        return IntroRoute.INSTANCE.getKey();
+    }
+
+    /**
+     * Adds one onboarding screen without animation. The content is already a composable lambda
+     * (ComposableLambdaImpl) and is handed on as it is: wrapped again, the outer lambda's
+     * Function4 cast of the inner one fails.
+     */
+    private static void addOnboardingScreen(NavGraphBuilder graph, String route, Function4 content) {
+        // One enter lambda and one exit lambda serve as both the push and pop transitions. That
+        // is why each appears twice in the composable call.
+        Function1 enter = scope -> EnterTransition.Companion.getNone();
+        Function1 exit = scope -> ExitTransition.Companion.getNone();
+        NavGraphBuilderKt.composable(graph, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), enter, exit, enter, exit, null, content);
+    }
 }
